The Logs tab of the broker card shows its log dir rows in a table that does not allow selection, and it offers no way to get that data out. Anyone who wants a folder path for a shell, or the sizes for a spreadsheet, has to retype them. Let users right-click the table and copy a single row's folder path, a whole row, or the full table with its column titles. Rows should be tab-separated, with sizes and lags as plain numbers and missing values left blank, and should paste cleanly into a spreadsheet. What the table displays should not change.

The Logs table sets its `selectionModel` to `TableNotSelectableModel(this)`, so a row is something to look at and nothing else. The block configures sizing, visibility and columns, but no context menu, no row factory and no clipboard access. The one piece of text stacked beneath the table is the authorization message, which does not help either. The data is therefore on screen but can't leave it.

The obvious alternative is to replace the selection model and add a copy shortcut on the selected rows. I don't want that, because the non-selectable model is an explicit choice here and swapping it changes how the table behaves on every click. A context menu needs no selection at all: the row under the pointer says which row is meant. So the model stays, and the copy action gets its target from the `TableRow` itself.

There are two places to right-click, and they need different menus. On a filled row the user may want the folder, the row or the whole table. On the blank area below the rows, only the whole table makes sense. I give filled rows their own menu through `setRowFactory` and give the table a smaller menu through `contextMenu`. JavaFX offers the request to the row first, and an empty row has no menu, so the request goes on to the table.

Rows in a `TableView` are recycled while scrolling, which makes it wrong to capture an item when the row is created. At that moment the row has none. Reading `item` only when the menu entry is clicked is also slightly wrong, because a reload of the log dirs while the menu is open could put another item in the same row. I record the item in `setOnShowing`, so the menu copies what the row held when it was opened.

The row menu is attached and detached by a listener on `emptyProperty()`. A new row starts empty and without a menu, it gains one when it is first filled, and it loses it again if the row is emptied. Moving from one item to another leaves the menu in place, which is fine because the item is looked up on each showing.

For the copied text I prefer to read the columns from the table instead of listing the fields of `FlatLogDirInfo` a second time. `visibleLeafColumns` follows the order the user sees, and `getCellData` returns the value behind the cell. A column added to the table later is then copied as well, with its title. A hand-written list would have to be kept in step with the table, and nothing would complain when it drifted.

Reading the cell data also settles the number format. The Size column is bound to `replicaSizeLag` and formatted by `BytesColumnConfig`, which probably renders a readable unit. That suits the screen but is poor input for a spreadsheet, where it can't be summed or sorted. The value itself is a `Long?`, so the copied text carries the plain number. The same holds for Offset Lag, whose column is also typed `Long?`.

Taking just the Folder, Offset Lag and Size columns as an example, consider a row with `/data/a`, 0 and 1048576. Under the present lines a right-click on it opens no menu from this table, and the clipboard keeps whatever it had. Under the new lines, Copy Folder puts `/data/a` on the clipboard. Copy Row writes those three values as the fields `/data/a`, `0` and `1048576`, separated by tabs, without a header.

The second example is a row whose offset lag and size are both null, which the nullable column types allow. Printing the word null into a numeric column would be a nuisance, so a missing value becomes an empty field. With the same three columns and the folder `/data/b`, the text is `/data/b` followed by two tabs. The separators must stay, because otherwise later fields would shift to the left under the wrong title.

A folder name may legally contain a tab or a quote on many systems, even if that is rare. Left alone, a tab would split one field into two. I therefore wrap a field in double quotes when it contains a tab, a line break or a double quote, and double any quote inside it, which is the convention spreadsheets read. Copy Folder skips this step on purpose, since a path meant for a shell or a file dialog should be the path exactly as it is.

Copy Table starts with the column titles and then writes one line per entry of `items`, so the order follows the table's current list. If there are no rows, the result would be a lonely header, so the table's own menu disables the entry in that case. It treats a null `items` list as empty too, since the property behind the table could hold no list before the first load. The row menu needs no such check, because it only appears on a filled row.

The error case needs no extra code. When `errorRetrievingLogDirs` is true, `hiddenWhen` hides the table, and a hidden node receives no mouse events, so neither menu can open over the message. `BrokerView` passes `BrokerViewCardBuilder(this@BrokerView)` to `card`, and the constructor and the `(BorderPane) -> Unit` shape stay as they are, so that call still compiles and works. The visible columns, widths and formatting are untouched as well; the only thing a user notices is the menus.

A test should pin down the copied text first: a header plus two rows, a row with null lag and size, and a folder with a tab in it that comes out quoted from Copy Row but untouched from Copy Folder. It should also check that an empty row has no menu, that a reused row copies its current item rather than its first one, and that Copy Table is disabled when there are no rows. These need the JavaFX toolkit running, because the rows, menus and clipboard are real JavaFX objects.

@@ -4,7 +4,8 @@
  * optional tabs are read once, when the builder is invoked. The Configuration tab is always
  * requested through featureAwareTab. A Logs tab is requested only when the config enables the
  * broker size column, and an Arguments tab is added only when metrics are enabled. The Logs tab
- * layers an error message under a table of flattened log dir rows.
+ * layers an error message under a table of flattened log dir rows. The rows can't be selected, so
+ * context menus on the table copy a folder, a row or the whole table to the clipboard.
  */
 package io.alrelin.brokers
 
@@ -13,7 +14,13 @@
 import io.alrelin.feature.featureAwareTab
 import io.alrelin.models.FlatLogDirInfo
 import io.alrelin.utils.TableNotSelectableModel
+import javafx.scene.control.ContextMenu
+import javafx.scene.control.MenuItem
 import javafx.scene.control.TabPane
+import javafx.scene.control.TableRow
+import javafx.scene.control.TableView
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.Priority
 import tornadofx.column
@@ -30,6 +37,12 @@
 import tornadofx.text
 import tornadofx.vgrow
 import tornadofx.whenSelected
+
+/** Separates the fields of a copied row, so that spreadsheets put each one in its own cell. */
+private const val FIELD_SEPARATOR = "\t"
+
+/** A copied field holding any of these characters has to be quoted. */
+private const val QUOTED_CHARACTERS = "\t\r\n\""
 
 /**
  * A plain function of BorderPane, so the view can hand this builder to whatever code fills the
@@ -76,13 +89,17 @@
                             text("Not authorized to get the log dirs", LogDirsErrorText(view))
                             tableview(view.flatLogDirsProperty) {
                                 selectionModel = TableNotSelectableModel(this)
+                                // Without a selection, the row under the pointer is the one copied.
+                                setRowFactory { copyableRow(it) }
                                 smartResize()
                                 // When errorRetrievingLogDirs is true the table is hidden, which
-                                // uncovers the error text beneath it.
+                                // uncovers the error text beneath it. A hidden table gets no mouse
+                                // events, so the copy menus can't be opened then.
                                 hiddenWhen(errorRetrievingLogDirs)
                                 vgrow = Priority.ALWAYS
                                 // Folder and Topic share the width left over after the fixed-width
-                                // columns.
+                                // columns. The copy menus read the columns from the table, so any
+                                // column added here is copied too.
                                 readonlyColumn<FlatLogDirInfo, String>("Folder", FlatLogDirInfo::dir, LeftAlignedColumnConfig)
                                     .remainingWidth()
 
@@ -96,9 +113,12 @@
                                     .fixedWidth(150)
 
                                 // The Size column is bound to replicaSizeLag and formatted by
-                                // BytesColumnConfig.
+                                // BytesColumnConfig. Copied rows carry the plain number instead.
                                 column<FlatLogDirInfo, Long?>("Size", FlatLogDirInfo::replicaSizeLag, BytesColumnConfig(view))
                                     .fixedWidth(100)
+
+                                // Opens where no filled row is under the pointer.
+                                contextMenu = tableMenu(this)
                             }
                         }
                     }
@@ -116,4 +136,59 @@
             }
         }
     }
+
+    /** A table row that offers the copy menu for as long as it shows an item. */
+    private fun copyableRow(table: TableView<FlatLogDirInfo>): TableRow<FlatLogDirInfo> =
+        TableRow<FlatLogDirInfo>().apply {
+            // Rows are reused for other items, so the menu remembers the item the row held when
+            // the menu was opened.
+            var target: FlatLogDirInfo? = null
+            val menu = ContextMenu(
+                copyItem("Copy Folder") { target?.dir },
+                copyItem("Copy Row") { target?.let { rowText(table, it) } },
+                copyItem("Copy Table") { tableText(table) }
+            )
+            menu.setOnShowing { target = item }
+            emptyProperty().addListener { _, _, nowEmpty ->
+                contextMenu = if (nowEmpty) null else menu
+            }
+        }
+
+    private fun tableMenu(table: TableView<FlatLogDirInfo>): ContextMenu {
+        val copyTable = copyItem("Copy Table") { tableText(table) }
+        return ContextMenu(copyTable).apply {
+            setOnShowing { copyTable.isDisable = table.items.orEmpty().isEmpty() }
+        }
+    }
+
+    /** A menu item that puts the content on the clipboard, or does nothing when there is none. */
+    private fun copyItem(title: String, content: () -> String?): MenuItem =
+        MenuItem(title).apply {
+            setOnAction {
+                content()?.let { copied ->
+                    Clipboard.getSystemClipboard()
+                        .setContent(ClipboardContent().apply { putString(copied) })
+                }
+            }
+        }
+
+    /** The column titles followed by one line per row, in the order the table shows them. */
+    private fun tableText(table: TableView<FlatLogDirInfo>): String {
+        val header = table.visibleLeafColumns.joinToString(FIELD_SEPARATOR) { asField(it.text) }
+        val rows = table.items.orEmpty().map { rowText(table, it) }
+        return (listOf(header) + rows).joinToString("\n")
+    }
+
+    private fun rowText(table: TableView<FlatLogDirInfo>, row: FlatLogDirInfo): String =
+        table.visibleLeafColumns.joinToString(FIELD_SEPARATOR) { asField(it.getCellData(row)) }
+
+    /** Missing values become empty fields, so the fields after them stay in their column. */
+    private fun asField(value: Any?): String {
+        val field = value?.toString().orEmpty()
+        return if (field.any { it in QUOTED_CHARACTERS }) {
+            "\"" + field.replace("\"", "\"\"") + "\""
+        } else {
+            field
+        }
+    }
 }
